The page-sharing screen always draws its QR code at the minimum QR dimension, whatever the window size. On a tablet or large phone the code stays small although there is room, which makes it harder to scan from a distance. In a landscape window everything is still stacked in one column, so the buttons sit below the code where height is scarcest. The code should grow with the window up to a sensible limit, never below today's size, and stay sharp when its size changes. Wide windows should show the code beside the title, page number and buttons. Narrow windows keep today's order.

The dimension behind the QR code is called `page_share_qr_min_size`, but the screen treats it as the only size. `minQrSize` goes straight into `Modifier.size` on the box that holds the image, and the same value, converted by `dpToPx`, is the width and height asked of `generateQrCode`. Nothing reads the window, so the minimum is also the maximum. A code that another person scans off this display gains a lot from being larger, and on a big screen that space goes unused.

The second weakness is the arrangement. The title, the code, the page number and the two buttons are always children of one column, in that order. In a landscape window height is scarce and width is plentiful, yet the share and copy buttons come after the whole height of the code. Enlarging the code alone would make this worse, so I treat the size and the arrangement as one piece of work.

For the size I take the shorter side of the window, multiply it by 0.6, cap the result at 400 dp and finally raise it to the minimum dimension if it is smaller. The shorter side matters because it limits a square in either orientation. It also means that turning the device gives much the same size both ways, apart from small differences in how the system reports screen height. The order of the two limits is deliberate: the minimum is applied last, so it wins even if the resource is ever set above the cap. A single `coerceIn` would throw in that case.

I take the window size from `LocalConfiguration` rather than measuring with constraints inside the content. The pixel size is needed by the launched effect, which sits outside the scaffold content and runs even while the state is null. A size measured inside the column would have to be carried back out through extra state, and the first request would go out before it was known. The configuration is available at the top of the composable, so the box and the bitmap request share one value from the first composition.

The arrangement depends on two conditions. The window must be wider than it is tall, and what remains beside the code must be at least 240 dp. The second condition covers nearly square windows, such as those in split screen, where a row would squeeze the title and buttons into a strip. The check ignores the horizontal padding of the form, so the real remainder is a little smaller; 240 dp is a threshold for choosing a layout and not a guaranteed width.

Take a phone window of 360 by 800 dp at density 3, and assume the minimum dimension is 160 dp. Today the box is 160 dp and the bitmap request is 480 by 480 pixels. With the new rule the shorter side gives 216 dp, so the request becomes 648 by 648. The window is taller than it is wide, so the contents stay stacked. Turned to 800 by 360, the size is again 216 dp, 584 dp remain beside it, and the row is used, whereas today the column is used there too.

For a tablet window of 800 by 1280 dp at density 2, with the same assumed minimum, today's request is 320 pixels a side. The new calculation gives 480 dp before the cap and 400 dp after it, so 800 pixels a side. At the other end, a split window whose shorter side is 200 dp works out at 120 dp, which the minimum lifts back to 160 dp. The code is then exactly as large as it is now.

The effect has to follow the size as well. It is keyed only on `link`, which is harmless while the size hardly ever moves. Once the size follows the window, a resize that does not recreate the activity would enlarge the box and leave the old bitmap to be stretched, which blurs the modules. Keying on both the link and `dimen` restarts the request when either changes. It does not restart when a recomposition arrives at the same pixel value. I still have to check that `generateQrCode` does not ignore a second call for an unchanged link because a bitmap already exists; if it did, the code would still grow but would look softer.

To avoid writing the contents twice, I split them into pieces that both arrangements use. `ShareQrCode` holds the fixed box with the image and the spinner, so the spinner remains centred over the code area with or without a bitmap. `SharePageDetails` holds the page number and the two buttons. It is an extension on `ColumnScope` because it places several children directly into the calling column, and the receiver prevents it from being used where they would overlap. The title gets its own small composable because it comes before the code when stacked and above the details when side by side.

These pieces take plain values rather than the whole sharing state. The title and page number are resolved to strings once, with the same fallbacks to an empty string, and the bitmap is converted once. The rule for enabling the buttons also stays as it is: no running share request and a link that is not blank. The context is now needed only by the button handlers, so `SharePageDetails` obtains it itself and the screen no longer has to.

In the stacked arrangement the order and the spacers keep their values: 5 before the title, 8 before the code, 4 before the page number, 4 before the share button and 3 before the copy button. In the row the details column takes the remaining width through `weight`, and both halves are centred vertically. The form modifier on the outer column is left alone. It probably governs scrolling and perhaps a maximum width; if it caps the width well below the window, the threshold for the row deserves another look on a real tablet.

The size rule and the layout rule are plain functions over `Dp` values, marked internal, so a unit test can reach them without composing anything. I would pin the phone, tablet and small split window cases above, a minimum larger than the cap, and equal results for swapped width and height. The layout rule needs a portrait window, a wide one, and a nearly square one such as 401 by 400, where only about 161 dp remain and the stack must be chosen. Sizes should be compared with a small tolerance, because 0.6 is not exact as a float.

A composable test could then check that both buttons exist in each arrangement and are disabled while a request runs. The comment at the top of the source also needs mending, since it says that the bitmap is requested only when the link changes and always at the minimum dimension. The function signature and its defaults remain, so navigation code that opens this screen needs no adjustment. No new text or resource is required either, because the new limits are layout constants that sit next to the functions using them.

@@ -2,8 +2,10 @@
  * Renders a page-sharing screen: the publication title, a QR code for the page's sharing link, the
  * page number, and share and copy-link buttons, all drawn from the view model's sharing state.
  * That state is collected in a lifecycle-aware way, and while it is null only the scaffold and its
- * top bar appear. A launched effect asks the view model for a QR bitmap whenever the link changes,
- * sized to the minimum QR dimension converted to pixels. Any error in the state opens a dialog
+ * top bar appear. A launched effect asks the view model for a QR bitmap whenever the link or the
+ * size of the code changes. The code grows with the shorter side of the window, but never shrinks
+ * below the minimum QR dimension, and in a wide window it stands beside the title, page number and
+ * buttons instead of in one column with them. Any error in the state opens a dialog
  * whose confirmation clears the error and navigates up.
  */
 package app.documents.viewer
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,10 +30,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import app.share.collectAsStateLifecycleAware
@@ -55,8 +63,11 @@
 ) {
 
   val state by viewModel.sharingState.collectAsStateLifecycleAware()
-  val context = LocalContext.current
-  val minQrSize = dimensionResource(id = R.dimen.page_share_qr_min_size)
+  val configuration = LocalConfiguration.current
+  val screenWidth = configuration.screenWidthDp.dp
+  val screenHeight = configuration.screenHeightDp.dp
+  val qrSize = shareQrSize(screenWidth, screenHeight, minSize = dimensionResource(id = R.dimen.page_share_qr_min_size))
+  val sideBySide = detailsFitBesideQrCode(screenWidth, screenHeight, qrSize)
 
   ScreenScaffold (
     modifier = modifier,
@@ -79,43 +90,34 @@
     ) {
 
       Spacer(Modifier.height(scaledDp(5)))
-      Text(
-          text = s.pageInfo?.publicationTitle ?: "",
-          fontSize = width2Text(R.dimen.viewer_link_font_size)
-      )
-
-      Spacer(Modifier.height(scaledDp(8)))
-
-      // The box has a fixed size, so the loading spinner is centred over the QR area whether or
-      // not a bitmap exists yet.
-      Box(
-          modifier = Modifier.size(minQrSize)
-      ) {
-        s.sharingLinkQrBitmap?.also {
-          Image(bitmap = it.asImageBitmap(), contentDescription = null, modifier = Modifier.fillMaxWidth())
-        }
-        if (s.isShareRequestRunning)
-          LoadingWidget(modifier = Modifier.align(Alignment.Center))
-      }
-
-      Spacer(Modifier.height(scaledDp(4)))
-      Text(
-          text = s.pageInfo?.displayedPageNumber?.let { stringResource(id = R.string.page_title, it) } ?: "",
-          fontSize = width2Text(R.dimen.viewer_page_nr_font_size)
-      )
-
-      Spacer(Modifier.height(scaledDp(4)))
+      val title = s.pageInfo?.publicationTitle ?: ""
+      val pageNumber = s.pageInfo?.displayedPageNumber?.let { stringResource(id = R.string.page_title, it) } ?: ""
+      val qrBitmap = s.sharingLinkQrBitmap?.asImageBitmap()
       val link = s.sharingLink
       // Both buttons use this flag: they are disabled while a share request runs, or when the link
       // is null, empty or whitespace.
       val enabled = !s.isShareRequestRunning && !link.isNullOrBlank()
-      ActionButton(text = stringResource(de.peltetro.lookup.R.string.action_share_menu), enabled = enabled,
-          onClick = { shareText(context = context, text = link ?: "") })
 
-      Spacer(Modifier.height(scaledDp(3)))
-      ActionButton(text = stringResource(R.string.action_copy_link), enabled = enabled,
-          onClick = { link?.also { copyToClipboard(context = context, text = it, messageResId = R.string.link_copied_to_clipboard) } })
-
+      if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(scaledDp(4)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+          ShareQrCode(bitmap = qrBitmap, isLoading = s.isShareRequestRunning, size = qrSize)
+          Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+            SharePublicationTitle(title)
+            Spacer(Modifier.height(scaledDp(4)))
+            SharePageDetails(pageNumber = pageNumber, link = link, enabled = enabled)
+          }
+        }
+      } else {
+        SharePublicationTitle(title)
+        Spacer(Modifier.height(scaledDp(8)))
+        ShareQrCode(bitmap = qrBitmap, isLoading = s.isShareRequestRunning, size = qrSize)
+        Spacer(Modifier.height(scaledDp(4)))
+        SharePageDetails(pageNumber = pageNumber, link = link, enabled = enabled)
+      }
     }
   }
 
@@ -124,10 +126,59 @@
   val link = state?.sharingLink
   state?.error?.also { AppErrorDialog(readableError(it), onConfirm = { closeScreen(viewModel, navController)}) }
   // The same pixel value is passed as width and height, so the requested bitmap is square.
-  val dimen = dpToPx(minQrSize).toInt()
-  // Keyed only on the link, so a new link cancels the running effect and starts another, while a
-  // change in size alone does not restart it.
-  LaunchedEffect(link) { viewModel.generateQrCode(link, dimen, dimen) }
+  val dimen = dpToPx(qrSize).toInt()
+  // Keyed on the link and the pixel size, so a resized window gets a bitmap that fits it instead of
+  // a stretched one.
+  LaunchedEffect(link, dimen) { viewModel.generateQrCode(link, dimen, dimen) }
+}
+
+private const val QR_SCREEN_FRACTION = 0.6f
+private val MAX_QR_SIZE = 400.dp
+private val MIN_DETAILS_WIDTH = 240.dp
+
+/**
+ * Edge length of the QR code: a fraction of the shorter screen side, limited to [MAX_QR_SIZE]. The
+ * minimum is applied last, so it wins even over that limit.
+ */
+internal fun shareQrSize(screenWidth: Dp, screenHeight: Dp, minSize: Dp): Dp =
+    (minOf(screenWidth, screenHeight) * QR_SCREEN_FRACTION).coerceAtMost(MAX_QR_SIZE).coerceAtLeast(minSize)
+
+/** True for a landscape window that leaves enough width for the details beside the QR code. */
+internal fun detailsFitBesideQrCode(screenWidth: Dp, screenHeight: Dp, qrSize: Dp): Boolean =
+    screenWidth > screenHeight && screenWidth - qrSize >= MIN_DETAILS_WIDTH
+
+@Composable
+private fun SharePublicationTitle(title: String) {
+  Text(text = title, fontSize = width2Text(R.dimen.viewer_link_font_size))
+}
+
+@Composable
+private fun ShareQrCode(bitmap: ImageBitmap?, isLoading: Boolean, size: Dp) {
+  // The box has a fixed size, so the loading spinner is centred over the QR area whether or
+  // not a bitmap exists yet.
+  Box(modifier = Modifier.size(size)) {
+    bitmap?.also {
+      Image(bitmap = it, contentDescription = null, modifier = Modifier.fillMaxWidth())
+    }
+    if (isLoading)
+      LoadingWidget(modifier = Modifier.align(Alignment.Center))
+  }
+}
+
+/** Page number, share and copy-link buttons, placed directly into the calling column. */
+@Composable
+private fun ColumnScope.SharePageDetails(pageNumber: String, link: String?, enabled: Boolean) {
+  val context = LocalContext.current
+
+  Text(text = pageNumber, fontSize = width2Text(R.dimen.viewer_page_nr_font_size))
+
+  Spacer(Modifier.height(scaledDp(4)))
+  ActionButton(text = stringResource(de.peltetro.lookup.R.string.action_share_menu), enabled = enabled,
+      onClick = { shareText(context = context, text = link ?: "") })
+
+  Spacer(Modifier.height(scaledDp(3)))
+  ActionButton(text = stringResource(R.string.action_copy_link), enabled = enabled,
+      onClick = { link?.also { copyToClipboard(context = context, text = it, messageResId = R.string.link_copied_to_clipboard) } })
 }
 
 /**
